The number of color schemes is written by hand in both `count()` and `getEnums()`, separately from the declared constants. The results are right only while those numbers happen to match. One more scheme makes `getEnums()` overrun its array, and one fewer leaves a null at the end. Both methods should always reflect the schemes that exist, with today's results unchanged.

`count()` returns a literal 12, and `getEnums()` allocates an array of 12 before copying the chain into it from `getFirst()` until the next element is null. The loop is driven by the chain, but the array it writes to is sized by a number that knows nothing about the chain. With twelve constants the two agree, so nothing fails today. The defect is that correctness depends on someone remembering to change literals in separate methods, and the existing comments say as much.

Two inputs show it. With a thirteenth constant in the chain, the present loop fills indexes 0 to 11 and then writes to index 12, which throws `ArrayIndexOutOfBoundsException`, while `count()` still answers 12. With only eleven constants, the loop stops after index 10, the last slot stays null, and `count()` overstates the total by one. Once the length comes from the chain, the first case gives an array of thirteen and a count of 13, and the second gives eleven entries with no null and a count of 11. With the present twelve, both methods answer exactly as they do now.

I want one private static helper, `chainLength()`, that walks from `getFirst()` through `getNext()` and counts. It has to be static because `getEnums()` is static, and `count()` can simply delegate to it. Pointing both methods at the `count` field would leave only one number to maintain, but a forgotten update would still overrun the array. Collecting into a growing list inside `getEnums()` would cure the overrun and leave `count()` wrong. Counting along the same path as the copy loop means the size and the contents cannot drift apart.

The `count` field that the present comment mentions is a separate matter. It is public, and other code may use it where Java demands a compile-time constant, so I leave it alone rather than compute it. That means it still has to be adjusted by hand when a scheme is added, and the comment on the helper should say so, since the old reminder inside `count()` goes away. The comment in `getEnums()` warning about the fixed size also becomes false and needs replacing.

The extra walk is a dozen steps per call, which is not worth storing a result for. An empty chain would give zero and an empty array. The one moment when the answer can differ from today is a call to `count()` or `getEnums()` while the constants are still being created, when it would report only those chained so far; I expect nothing does that. A test should pin that `getEnums()` has as many entries as a manual walk from `getFirst()`, holds no null, keeps the chain's order, and that `count()` on any constant equals that length, which is 12 at present.

@@ -21,8 +21,21 @@
   
 public int count()
   {
-    // Hard-coded to match the twelve constants and the count field below.
-    return 12;
+    return chainLength();
+  }
+  
+  /**
+   * Counts the constants by walking the chain, so that count() and getEnums() follow the
+   * declared constants by themselves. The public count field below is a compile-time constant
+   * and still has to be adjusted by hand when a constant is added or removed.
+   */
+  private static int chainLength()
+  {
+    int length = 0;
+    for (ColorSchemeTypes type = getFirst(); type != null; type = type.getNext()) {
+      length++;
+    }
+    return length;
   }
   
   public ColorSchemeTypes getNext()
@@ -80,9 +93,9 @@
   
   public static ColorSchemeTypes[] getEnums()
   {
-    // The array holds exactly twelve entries; adding a constant without raising this size makes
-    // the loop below run past its end.
-    ColorSchemeTypes[] types = new ColorSchemeTypes[12];
+    // The size comes from the same chain that the loop below walks, so every constant has a slot
+    // and no slot is left null.
+    ColorSchemeTypes[] types = new ColorSchemeTypes[chainLength()];
     int i = 0;
     for (ColorSchemeTypes type = getFirst(); type != null; type = type.getNext()) {
       types[(i++)] = type;
